The folder image grid always lists files oldest first. For a folder with many pages, the images the user just produced sit at the very bottom. There is no way to see the newest ones first without scrolling through the whole grid.

Add a checkable option to the screen's menu that shows the newest files first. Turning it off returns to today's order. The choice should survive rotation. Opening the screen still shows oldest first by default, so existing flows and expectations are unchanged.

Today onCreate lists the regular files in the folder named by the IMAGE_DIRECTORY extra. It sorts them with a comparator that uses lastModified ascending and falls back to the file name on equal times. It then turns each one into a FileProvider content uri, in that order, and hands the list to a new DirectoryImagesAdapter. The order is fixed: the comparator always puts the oldest file first. onOptionsItemSelected only handles the home button, and nothing in the activity creates a menu, so the user has no control over the order.

The grid's direction never changes because the whole pipeline lives inside onCreate. The uri list is a local, the binding is a local, and nothing can rebuild the list later. To offer a toggle, the sorted files and the binding must outlive onCreate. The step from files to uris to adapter must also become something I can call again.

The code suggests two ways to add newest first. One is a second comparator and a re-sort of the array whenever the option flips. The other is to keep the array sorted oldest first, as it is now, and walk it backwards when the option is on. I prefer walking it backwards. The array is sorted once, the existing comparator and its comment stay exactly as they are, and the toggle is a pure view concern that only changes the iteration index. The cost is that equal timestamps also come out in reverse name order when newest first is on. I accept that, because the result is the exact mirror of the default order and so easy to reason about.

I also considered persisting the choice in the default shared preferences, the way the column count is read from GRID_VIEW_NUM_OF_COLUMNS. That would turn a per-visit view choice into a stored setting that other screens might be expected to honour. A boolean in the saved instance state is enough to survive rotation, and it keeps the default oldest first every time the screen opens. The screen is launched with only the directory extra, so callers do not change.

Concretely, binding and files become fields, and newestFirst becomes a boolean field restored from savedInstanceState under a private key. onSaveInstanceState writes it back. A private showImages method builds the uri list from files, indexing files.length - 1 - i when newestFirst is set and i otherwise, and sets a fresh adapter. onCreate calls it where it used to build the list inline. onCreateOptionsMenu adds one checkable item with a private id and sets its checked state from the field. onOptionsItemSelected flips the field on that item, updates the check mark, calls showImages again and returns true. The home handling stays untouched. The class Javadoc currently says the images appear in the order they were written, so I reword it to say that is the default and that the menu can reverse it. The item title is a plain literal because the activity has no menu resource to hang it on.

Take a.jpg written at 10 ms and b.jpg at 20 ms. Today the grid shows a.jpg then b.jpg. After the change the default is still a.jpg then b.jpg, and with the option on it shows b.jpg then a.jpg. If both were written at the same millisecond, today and by default the comparator gives a.jpg then b.jpg. With the option on, the reversed walk gives b.jpg then a.jpg.

Some edge cases need attention. An empty folder gives an empty array, so the loop simply produces an empty list in both directions. A null from listFiles already breaks the sort before any of this runs, and the comment about needing a readable folder still holds. Rebuilding the adapter on toggle discards whatever selection the adapter held and resets scrolling. I think that is acceptable for a change of ordering, but it is worth knowing. The progress bar is still hidden right after the first showImages call, and that call is synchronous, so the comment about it stays accurate. The FileProvider authority and the per-file uri creation are unchanged, so the same uris are produced, only possibly in the other order.

The existing Robolectric test builds the screen with setup(), which will now also create the options menu. That should be harmless. Its expectations about default order still hold.

A new test should write two files with distinct modification times into a temporary directory and launch the activity. It should check the adapter's first item is the older file, then invoke the menu item and check the first item is now the newer one. Recreating the activity should keep the newer one first, and a second toggle should restore the original order.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,15 +28,25 @@
 import tz.co.wadau.allpdfpro.databinding.ActivityDirectoryImagesBinding;
 
 /**
- * Shows the images of the folder in IMAGE_DIRECTORY in a grid, in the order they were written.
+ * Shows the images of the folder in IMAGE_DIRECTORY in a grid, by default in the order they were
+ * written. A menu option reverses the grid so the newest images come first.
  * The adapter lets the user select and share them.
  */
 public class DirectoryImagesActivity extends AppCompatActivity {
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+    private ActivityDirectoryImagesBinding binding;
+    // Sorted oldest first; the newest first option only reverses how it is walked.
+    private File[] files;
+    private boolean newestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityDirectoryImagesBinding binding = ActivityDirectoryImagesBinding.inflate(getLayoutInflater());
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        binding = ActivityDirectoryImagesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbarSelectImages);
         ActionBar actionBar = getSupportActionBar();
@@ -45,32 +56,56 @@
         actionBar.setTitle(new File(directory).getName());
         // The path must name a readable folder, because listFiles returns null otherwise and the
         // sort below needs an array. The filter drops subfolders.
-        File[] files = new File(directory).listFiles(File::isFile);
+        files = new File(directory).listFiles(File::isFile);
         // For example, files written at 10 ms and 20 ms keep that order. Two files with the same
         // time fall back to name order, so a.jpg comes before b.jpg.
         Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
                 ? Long.compare(a.lastModified(), b.lastModified()) : a.getName().compareTo(b.getName()));
-        List<Uri> imageUris = new ArrayList<>();
-        // The authority must match a provider the app declares, and each file must lie under one
-        // of that provider's configured paths, or getUriForFile throws.
-        for (File file : files) {
-            // Content uris, so the images can be shared with other apps.
-            imageUris.add(FileProvider.getUriForFile(this, "tz.co.wadau.allpdfpro.file_provider", file));
-        }
 
         int numberOfColumns = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt(MainActivity.GRID_VIEW_NUM_OF_COLUMNS, getResources().getInteger(R.integer.grid_columns));
         binding.recyclerViewSelectImages.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
-        binding.recyclerViewSelectImages.setAdapter(new DirectoryImagesAdapter(this, imageUris));
+        showImages();
         // All the work above runs synchronously, so the progress bar is hidden as soon as the
         // adapter is set.
         binding.progressBarSelectImages.setVisibility(View.GONE);
+    }
+
+    private void showImages() {
+        List<Uri> imageUris = new ArrayList<>();
+        // The authority must match a provider the app declares, and each file must lie under one
+        // of that provider's configured paths, or getUriForFile throws.
+        for (int i = 0; i < files.length; i++) {
+            File file = files[newestFirst ? files.length - 1 - i : i];
+            // Content uris, so the images can be shared with other apps.
+            imageUris.add(FileProvider.getUriForFile(this, "tz.co.wadau.allpdfpro.file_provider", file));
+        }
+        binding.recyclerViewSelectImages.setAdapter(new DirectoryImagesAdapter(this, imageUris));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showImages();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
